Tapping the pay button on the flight booking screen places the order as soon as the login, cabin, passenger and contact checks pass. The traveller never gets to look over the whole booking. With a long passenger list, a wrong cabin or mistyped phone number is easy to miss.

Please let the traveller review the order before it is sent: flight, date, route, cabin, passengers, contact and price breakdown in one place. They can then confirm it or go back with the form untouched. Nothing should be sent until they confirm. The existing checks, texts and price detail should stay as they are.

The booking screen treats one tap as both "I am done filling this in" and "buy it". createOrder runs its checks, and once the phone length check passes it goes straight on to collect the passenger ids for the request. The header comment describes the same flow: check login, cabin, passengers and contact, then post the order. No step in between shows the traveller what is about to be sent.

That matters because the checks are only about shape. A phone with one wrong digit is still 11 characters long, so it passes. A cabin picked by mistake is still a cabin. A passenger who should have been dropped still makes the list non-empty. The person booking is the only one who can catch these errors, and they need the details together to do so.

What I want is a review step between the last check and the request. It belongs after the checks, because reviewing an order that would then be refused for a missing contact wastes the traveller's time. So createOrder keeps its checks in their present order and ends by opening the review. The request code moves under a new method, submitOrder, which is reached only from the confirming button.

I considered a separate review screen. It would need the flight, the cabin, the passengers and both contact values handed over, plus a result coming back, for something the traveller reads once. The file already uses AlertDialog for the price detail, so a dialog fits the screen, and going back to the form is simply closing it. The form underneath is never touched, which is exactly what "go back" should mean.

The pieces of text the review needs mostly exist already, but each is built inline where it is used. The cabin text with its discount is put together once for the cabin view and again for the picker entries. The passenger text sits inside the row, with the removal hint attached. The price breakdown is written directly into the price detail dialog. Copying these a further time would let the review drift away from the screen, and a review that disagrees with the form is worse than none.

So I pull out three small helpers: cabinLabel, passengerLabel and priceDetail. The existing places call them and add their own endings, such as the par price in the picker or the removal hint in the row. The strings have to come out character for character as before. For a cabin with message 经济舱, discount 8 and par price 500, the picker entry is "经济舱 8折 ￥500" under the present line. Under the new one it is cabinLabel giving "经济舱 8折" followed by " ￥500", which is the same text. The space moves from one literal to the next, and that is the one detail to get right.

The same holds for a passenger row. A name and card number joined by two spaces, then the hint 点击移除 in its brackets, is what the list shows today, and it still is. The review uses the label without the hint, because tapping a name there does nothing.

For the flight lines I read the text from the views on the form rather than from the flight bean. Concatenating a missing bean value would print the word "null", while a view that was given null returns empty text. Reading the views also means the review repeats what the traveller has been looking at. It relies on those views being filled from the same bean that the request uses, which is how the screen is set up.

Take a fare of 500, a fee of 50 and two passengers, with a valid contact. Under the present code the tap goes from the phone check directly to gathering two ids for the request. Under the new code the tap opens a dialog with the flight, the cabin, both passengers, the contact and a breakdown whose sum is (500 + 50) × 2, which is 1100. The ids are gathered only after 确认提交. With 返回修改, submitOrder never runs.

Now the same input with a phone of 10 characters. Today it stops at the toast 手机格式不正确 and returns. Afterwards it does exactly the same, and no review appears, because the review is opened only after that return has been passed. The traveller sees a change only when the order is complete enough to be sent.

A quick second tap on the pay button deserves some care. Two stacked reviews would mean two confirm buttons, and so possibly two orders. I keep a reference to the dialog and do nothing if it is still showing. Once it has been closed by either button, by the back key or by a tap outside, isShowing is false and the next tap builds a fresh review with the current values. I rebuild it every time on purpose, since the passengers or the contact may have changed after going back.

The cabin, name and phone that passed the checks are handed to the review and from there to submitOrder as parameters. That way the confirmed values are the checked ones, and the contact fields are not read a second time. Fare, fee and passengers remain fields. The dialog covers the form while it is open, so the traveller cannot alter them between reading and confirming.

The review can get long with many passengers. A dialog message scrolls when it does not fit, so I don't shorten the list or replace it with a count. Hiding names would defeat the purpose. Card numbers appear in full, as they already do in the rows on the form, because a wrong document number is one of the mistakes worth catching here. The header and the class comment also have to mention the extra step, since both describe the path to payment as direct.

A test should pin down that completing the form and tapping pay sends nothing by itself, that confirming sends one request, and that going back sends none and leaves passengers and contact in place. It should also check that each failing check still ends as it does today, in a toast for passengers, contact name and phone, the login screen for a missing login and a silent return for a missing cabin, without a review. A last pair of cases should compare the picker entries, the passenger rows and the price detail with today's exact texts, because those now go through shared helpers.

@@ -3,8 +3,9 @@
  * cabin index, the cabin price and the "jijian_fee" fee from extras and shows them; chooseSeat can
  * later switch the cabin and its price. Passengers come back from TrainSelectPassengerActivity and
  * are merged without duplicates, and tapping a listed passenger removes it. showPassengers redraws
- * the list and total after each change. createOrder checks login, cabin, passengers and contact
- * before posting the order, and a reply with code 200 and data opens PayAct.
+ * the list and total after each change. createOrder checks login, cabin, passengers and contact,
+ * then showOrderReview lists the whole order. Only confirming it there makes submitOrder post the
+ * order, and a reply with code 200 and data opens PayAct.
  */
 package com.syradex.app.view.activity.airlinetickets;
 
@@ -53,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Flight booking for one cabin; total is (price + fee) per passenger, then PayAct. */
+/** Flight booking for one cabin; total is (price + fee) per passenger, then a review and PayAct. */
 public class AirLineTicketReServerActivity extends BaseActivity {
 
     /**
@@ -154,6 +155,11 @@
     private final List<TrainPassengerInfo.DataBean> passengers = new ArrayList<>();
     private final List<String> passengerRows = new ArrayList<>();
     private ArrayAdapter<String> passengerAdapter;
+    /**
+     * Last order review opened, or null before the first; kept so that a second tap on the pay
+     * button cannot stack another review on top of it.
+     */
+    private AlertDialog orderReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,19 +225,34 @@
         return seatData.getAirSeats().getAirSeat().get(position);
     }
 
+    /**
+     * Cabin name and discount, worded the same on the form, in the cabin picker and in the review.
+     */
+    private static String cabinLabel(CheckAllAirLineListBean.DataBean.AirSeatsBean.AirSeatBean seat) {
+        return seat.getSeatMsg() + " " + seat.getDiscount() + "折";
+    }
+
     private void showSeat() {
         CheckAllAirLineListBean.DataBean.AirSeatsBean.AirSeatBean seat = seat();
         if (seat != null) {
-            trainReserveType.setText(seat.getSeatMsg() + " " + seat.getDiscount() + "折");
+            trainReserveType.setText(cabinLabel(seat));
             trainNumberYingzuoPrice.setText("￥" + seat.getParPrice());
         }
         trainReservePrice.setText("￥" + AppTools.scienceTurnNum(seatPrice));
+    }
+
+    /**
+     * Name and card number of one passenger; the list adds its removal hint to this, the review
+     * shows it as it is.
+     */
+    private static String passengerLabel(TrainPassengerInfo.DataBean p) {
+        return p.getName() + "  " + p.getId_card();
     }
 
     private void showPassengers() {
         passengerRows.clear();
         for (TrainPassengerInfo.DataBean p : passengers) {
-            passengerRows.add(p.getName() + "  " + p.getId_card() + "（点击移除）");
+            passengerRows.add(passengerLabel(p) + "（点击移除）");
         }
         passengerAdapter.notifyDataSetChanged();
         totalPeopleCount.setText("共" + passengers.size() + "人");
@@ -272,9 +293,7 @@
                 // × count and their sum.
                 new AlertDialog.Builder(this)
                         .setTitle("价格明细")
-                        .setMessage("票价：￥" + AppTools.scienceTurnNum(seatPrice) + " × " + passengers.size() + "人"
-                                + "\n机建+燃油：￥" + AppTools.scienceTurnNum(fee) + " × " + passengers.size() + "人"
-                                + "\n合计：￥" + AppTools.scienceTurnNum((seatPrice + fee) * passengers.size()))
+                        .setMessage(priceDetail())
                         .setPositiveButton("确定", null)
                         .show();
                 break;
@@ -295,7 +314,7 @@
         final List<CheckAllAirLineListBean.DataBean.AirSeatsBean.AirSeatBean> seats = seatData.getAirSeats().getAirSeat();
         String[] names = new String[seats.size()];
         for (int i = 0; i < seats.size(); i++) {
-            names[i] = seats.get(i).getSeatMsg() + " " + seats.get(i).getDiscount() + "折 ￥" + seats.get(i).getParPrice();
+            names[i] = cabinLabel(seats.get(i)) + " ￥" + seats.get(i).getParPrice();
         }
         new AlertDialog.Builder(this)
                 .setTitle("选择舱位")
@@ -319,6 +338,19 @@
                 .show();
     }
 
+    /**
+     * Fare × count, fee × count and their sum for the passengers now listed; used by the price
+     * detail and by the order review.
+     */
+    private String priceDetail() {
+        return "票价：￥" + AppTools.scienceTurnNum(seatPrice) + " × " + passengers.size() + "人"
+                + "\n机建+燃油：￥" + AppTools.scienceTurnNum(fee) + " × " + passengers.size() + "人"
+                + "\n合计：￥" + AppTools.scienceTurnNum((seatPrice + fee) * passengers.size());
+    }
+
+    /**
+     * Checks the form and opens the review; nothing is posted from here.
+     */
     private void createOrder() {
         // Checks stop at the first failure, in this order: login, cabin, passengers, contact name,
         // then an 11-character phone.
@@ -344,6 +376,61 @@
             AppTools.toast("手机格式不正确");
             return;
         }
+        showOrderReview(seat, name, phone);
+    }
+
+    /**
+     * Shows the complete order once the form has passed its checks. Confirming posts it; the other
+     * button, the back key or a tap outside only closes the review and leaves the form as it was.
+     */
+    private void showOrderReview(final CheckAllAirLineListBean.DataBean.AirSeatsBean.AirSeatBean seat,
+                                 final String name, final String phone) {
+        if (orderReview != null && orderReview.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the form may have changed since the last review.
+        orderReview = new AlertDialog.Builder(this)
+                .setTitle("核对订单")
+                .setMessage(orderSummary(seat, name, phone))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(seat, name, phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the review: flight, cabin, every passenger, contact and price breakdown.
+     */
+    private String orderSummary(CheckAllAirLineListBean.DataBean.AirSeatsBean.AirSeatBean seat,
+                                String name, String phone) {
+        StringBuilder summary = new StringBuilder();
+        // The flight lines repeat the views filled from seatData, so a value missing there stays
+        // blank here instead of reading "null".
+        summary.append("航班：").append(trainBanciTxt.getText()).append("\n");
+        summary.append("日期：").append(trainExperenceTime.getText()).append("\n");
+        summary.append("出发：").append(trainStartCity.getText()).append(" ")
+                .append(trainStartTime.getText()).append("\n");
+        summary.append("到达：").append(trainEndCity.getText()).append(" ")
+                .append(trainEndTime.getText()).append("\n");
+        summary.append("舱位：").append(cabinLabel(seat)).append("\n\n");
+        summary.append("乘机人（共").append(passengers.size()).append("人）：\n");
+        for (TrainPassengerInfo.DataBean p : passengers) {
+            summary.append(passengerLabel(p)).append("\n");
+        }
+        summary.append("\n联系人：").append(name).append("  ").append(phone).append("\n\n");
+        summary.append(priceDetail());
+        return summary.toString();
+    }
+
+    /**
+     * Posts the confirmed order; seat, name and phone are the values that createOrder checked.
+     */
+    private void submitOrder(CheckAllAirLineListBean.DataBean.AirSeatsBean.AirSeatBean seat,
+                             String name, String phone) {
         // Passengers are sent only by id, as a JSON array string.
         JSONArray ids = new JSONArray();
         for (TrainPassengerInfo.DataBean p : passengers) {
